Opening a socket connection today gives almost nothing to go on when it fails, and it can hang. Every failure (no network, bad URI, missing or out-of-range port, unknown host, refused connection) becomes one IOException with the text "URISyntaxException" and no cause. Host names that the URI parser does not accept as server names, such as names with an underscore, cannot be reached at all. The `timeouts` flag is ignored, so a dead peer can block the connect or a read forever.

The connection should honour `timeouts` for connecting and reading. It should report each failure with a message that says what went wrong and keep the original exception. It should also reach hosts that the parser declines to split.

The constructor does everything inside one try block that ends in catch (Exception e). That catch throws a new IOException whose text is the literal "URISyntaxException". The check for a usable network throws its own IOException, "No avaliable connection.", but that throw sits inside the same try, so the catch swallows it and replaces its text as well. A caller therefore cannot tell no network from a typo in the URI, an unresolvable host, a refused port, or a URI without a port. The original exception is also dropped, so even a stack trace gives no clue.

The second weakness is the timeouts parameter. Its doc says "not used", and the code bears that out. The socket is built with new Socket(uri.getHost(), uri.getPort()), which connects at once and waits as long as the platform lets it. No read timeout is ever set. The caller that builds this class passes its timeouts value straight through, so it clearly expects the flag to mean something. In the MIDP model the flag means the caller wants time-bounded operations that end in an exception instead of a hang.

The third weakness sits in the use of URI. java.net.URI only fills in host and port when the authority parses as a server-based authority. A host name with an underscore does not, so getHost() returns null and getPort() returns -1, even though the raw authority still holds both. Take a name with an underscore and port 7000. The present code hands null and -1 to Socket, Socket rejects the port, and the caller gets "URISyntaxException". That message is wrong, and the host was perfectly usable.

I take the constructor apart into steps and let each step fail with its own message. The network check moves out of any try, so "No avaliable connection." now reaches the caller with its text unchanged, typo included. I leave that text alone because callers may already match on it. The name becomes a URI in a small helper. A null name gives "Missing connection URI.", since new URI(null) throws NullPointerException. A URISyntaxException gives "Invalid connection URI: " plus the name, with the original attached through initCause. I use initCause rather than the two-argument IOException constructor so that older platform levels are covered too.

Host and port come from getHost and getPort when URI provides them. When getHost is null, both are read from getRawAuthority. I drop anything up to the last '@'. I split on the last ':' only when that colon lies after any ']', so a bracketed IPv6 literal keeps its colons. An empty host text becomes null. A null host means the loopback interface, because InetAddress.getAllByName(null) is documented that way. The same holds for the present new Socket((String) null, port), so an authority that carries only a port keeps the meaning Socket already gave a null host.

Port handling becomes explicit. A port of -1, whether from URI or from an empty authority part, gives "Missing port in connection URI: " plus the URI. Port text that is not a number, or a number outside 1 to 65535, gives "Invalid port in connection URI: " plus the URI. For a URI with port 70000, URI does not range-check, so getPort returns 70000. Today Socket throws IllegalArgumentException, and that becomes "URISyntaxException". With the new lines the caller gets the invalid-port message and no socket is created. Port 0 is rejected for the same reason, since nothing can be connected to it.

For the connect itself I stop using the connecting Socket constructor. That constructor has no timeout parameter, and I need one. I resolve the host with InetAddress.getAllByName and try each address in turn. For each address I build an unconnected Socket and call connect with an InetSocketAddress. The timeout is CONNECT_TIMEOUT when timeouts is true and 0, meaning no limit, when it is false. The first socket that connects is kept. When timeouts is true it also gets setSoTimeout(READ_TIMEOUT), so a blocking read on its input stream ends in SocketTimeoutException instead of waiting forever. A socket that fails to connect is closed at once through a small quiet-close helper, so failed attempts do not leak descriptors.

If every address fails, the caller gets "Connection to host:port timed out." when the last failure was a SocketTimeoutException, and "Connection to host:port failed." otherwise. The last failure is attached as the cause. A null host prints as "localhost" in that text so the message never shows "null". An unresolvable name is not wrapped at all. getAllByName throws UnknownHostException, which the constructor already declares, so a caller that wants to single out that case now can. It is an IOException, so the construction call that exists today still compiles and still only has to handle IOException.

I keep the timeouts flag in a field rather than passing it along. The connect helper reads it, and later socket-level work on this object may want the same answer. The two limits, 15 seconds to connect and 30 seconds per blocking read, are private constants. The port bounds sit next to them, and the option constants stay exactly as they are.

I looked at simply keeping the catch-all and adding e.getMessage() to the text. It would still mix up the steps, still lose the cause type, and still leave the flag unused and the underscore hosts unreachable. Setting only setSoTimeout on a socket from the connecting constructor would bound reads but not the connect, which is where a dead route usually hangs. So the rewrite into separate steps is the smaller honest fix.

Some things do not change. The mode field is still set first, and the open*Stream methods check it as before. With timeouts false, connecting and reading wait without limit just as they do now, so callers that pass false see the same blocking. The log line on success still prints the URI. The constructor signature and its throws clause stay as they are. What callers will notice is the message text: the single "URISyntaxException" text is gone, replaced by the specific messages above, and exceptions now carry causes. I also mend the doc comments. The constructor no longer claims a uniform message, the timeouts parameter is described, and the doc of openInputStream says that reads can time out.

The edge cases I watch are these. An opaque name with no "//" gives a null authority, so the host stays null and the port stays -1, which ends in "Missing port". Credentials in the authority are stripped before the split. A host that resolves to several addresses gets each one tried under its own connect timeout. A non-IOException from connect, such as a SecurityException, is treated like any other attempt failure: that socket is closed and the failure becomes the cause.

A test should pin down the following. No network gives "No avaliable connection.". A malformed URI gives the invalid-URI text with a URISyntaxException cause. "socket://host" without a port gives the missing-port text. Port 70000 and port 0 give the invalid-port text. An unresolvable name surfaces as UnknownHostException. A listening local socket is reached both through its normal name and through an authority that getHost rejects. With timeouts true, getSoTimeout on the connection's socket reports 30000 and a read against a silent peer throws SocketTimeoutException. With timeouts false, getSoTimeout stays 0.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 /**
@@ -31,6 +35,14 @@
     private static final byte OPTION_RECEIVE_BUFFER_SIZE = 3;
     /** Socket option: SEND BUFFER SIZE. */
     private static final byte OPTION_SEND_BUFFER_SIZE = 4;
+    /** Time allowed for each connect attempt when timeouts are requested, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Time a blocking read may wait for data when timeouts are requested, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+    /** Lowest port a connection can be made to. */
+    private static final int MIN_PORT = 1;
+    /** Highest port a connection can be made to. */
+    private static final int MAX_PORT = 65535;
     /**
      * IO connection mode
      */
@@ -39,36 +51,81 @@
      * Actual socket object
      */
     private Socket socket;
-
-    /**
-     * Opens a socket to the host and port of the given URI. Any failure is
-     * reported as an IOException.
+    /**
+     * True when the caller asked for connect and read operations bounded in time
+     */
+    private boolean timeouts;
+
+    /**
+     * Opens a socket to the host and port of the given URI. Each failure is
+     * reported with a message naming the step that failed, and the underlying
+     * exception, if any, is kept as the cause.
      * 
      * @param name
-     *            - URI of the remote end
+     *            - URI of the remote end, socket://host:port
      * @param mode
      *            - mode of opening connection (1 read only, 2 write only)
      * @param timeouts
-     *            - not used
+     *            - true to bound the connect by CONNECT_TIMEOUT and each
+     *            blocking read by READ_TIMEOUT; false waits without limit
+     * @throws UnknownHostException
+     *             - if the host name cannot be resolved
+     * @throws IOException
+     *             - if there is no network, the URI is malformed, the port is
+     *             missing or out of range, or no address accepts the connection
      */
     public SocketConnection(String name, int mode, boolean timeouts) throws UnknownHostException, IOException {
         // 1 means read only, 2 means write only, and any other value allows both. The open*Stream
         // methods check this.
         this.mode = mode;
-        // Any failure is rethrown as a new IOException with the fixed text "URISyntaxException"
-        // and no cause attached. This covers no network, a bad URI, an unknown host, a refused
-        // connection, or a missing port.
+        this.timeouts = timeouts;
+        if (!checkNetwork()) {
+            throw new IOException("No avaliable connection.");
+        }
+        URI uri = parseUri(name);
+        String host = parseHost(uri);
+        int port = parsePort(uri);
+        this.socket = connect(host, port);
+        Log.d("SocketConnection", "Connection " + uri.toString() + " established.");
+    }
+
+    /**
+     * Resolves the host and connects to the first of its addresses that accepts. A null host means
+     * the loopback interface, as it does for Socket. Each attempt waits at most CONNECT_TIMEOUT when
+     * timeouts were requested, and the connected socket then gets READ_TIMEOUT for blocking reads.
+     * Without timeouts both wait without limit.
+     */
+    private Socket connect(String host, int port) throws UnknownHostException, IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        Exception failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(addresses[i], port), this.timeouts ? CONNECT_TIMEOUT : 0);
+                if (this.timeouts) {
+                    candidate.setSoTimeout(READ_TIMEOUT);
+                }
+                return candidate;
+            } catch (Exception e) {
+                closeQuietly(candidate);
+                failure = e;
+            }
+        }
+        String target = (host == null ? "localhost" : host) + ":" + port;
+        IOException ioe = new IOException("Connection to " + target
+                + (failure instanceof SocketTimeoutException ? " timed out." : " failed."));
+        ioe.initCause(failure);
+        throw ioe;
+    }
+
+    /**
+     * Closes a socket whose connect attempt failed, ignoring any error.
+     */
+    private static void closeQuietly(Socket candidate) {
         try {
-            if (!checkNetwork()) {
-                throw new IOException("No avaliable connection.");
-            }
-            URI uri = new URI(name);
-            // The Socket constructor connects immediately and blocks with no timeout. A URI
-            // without a port gives -1, which Socket rejects.
-            this.socket = new Socket(uri.getHost(), uri.getPort());
-            Log.d("SocketConnection", "Connection " + uri.toString() + " established.");
-        } catch (Exception e) {
-            throw new IOException("URISyntaxException");
+            candidate.close();
+        } catch (IOException e) {
+            Log.v("error", e.toString());
         }
     }
 
@@ -96,6 +153,89 @@
     }
 
     /**
+     * Parses the connection name into a URI, keeping any syntax error as the cause.
+     */
+    private static URI parseUri(String name) throws IOException {
+        if (name == null) {
+            throw new IOException("Missing connection URI.");
+        }
+        try {
+            return new URI(name);
+        } catch (URISyntaxException e) {
+            IOException ioe = new IOException("Invalid connection URI: " + name);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns the host of the URI, or null for the loopback interface. URI leaves the host
+     * undefined for authorities it does not accept as server based, such as host names with an
+     * underscore, so the host is then read from the raw authority.
+     */
+    private static String parseHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            host = splitAuthority(uri.getRawAuthority())[0];
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port of the URI, read from the raw authority when URI did not accept it as
+     * server based.
+     * 
+     * @throws IOException
+     *             - if the port is missing, not a number, or outside MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(URI uri) throws IOException {
+        int port = uri.getPort();
+        if (port == -1 && uri.getHost() == null) {
+            String text = splitAuthority(uri.getRawAuthority())[1];
+            if (text != null && text.length() > 0) {
+                try {
+                    port = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    IOException ioe = new IOException("Invalid port in connection URI: " + uri);
+                    ioe.initCause(e);
+                    throw ioe;
+                }
+            }
+        }
+        if (port == -1) {
+            throw new IOException("Missing port in connection URI: " + uri);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IOException("Invalid port in connection URI: " + uri);
+        }
+        return port;
+    }
+
+    /**
+     * Splits a raw authority into host and port text, dropping any user information. Either part
+     * is null when absent. A colon inside a bracketed IPv6 literal does not count as the port
+     * separator.
+     */
+    private static String[] splitAuthority(String authority) {
+        String[] parts = new String[2];
+        if (authority == null) {
+            return parts;
+        }
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0 && colon > hostPort.lastIndexOf(']')) {
+            parts[0] = hostPort.substring(0, colon);
+            parts[1] = hostPort.substring(colon + 1);
+        } else {
+            parts[0] = hostPort;
+        }
+        if (parts[0].length() == 0) {
+            parts[0] = null;
+        }
+        return parts;
+    }
+
+    /**
      * Reads a socket option. Throws IllegalArgumentException if the option is
      * not a valid option. IOException - if an I/O error occurs while reading
      * the socket option
@@ -200,7 +340,9 @@
     }
 
     /**
-     * @return the socket input stream
+     * @return the socket input stream. When the connection was opened with
+     *         timeouts, a read that waits longer than READ_TIMEOUT throws
+     *         SocketTimeoutException and the connection stays usable.
      * @throws IOException
      *             - if the connection is write only
      */
